Questions with more than eleven options are graded wrongly. Checking the twelfth option or any later one is reported and scored as if the eleventh had been picked, and rows past the eleventh never show a result. Each option should answer to its own letter, in the submitted answer, the score and the marking alike. Questions with eleven options or fewer must behave as they do now.

The link between an option row and its letter is written down twice, and both versions run out at K. In getAnswer, a when over the row index names A to J and sends everything else to K, so index 10 and index 11 produce the same letter. In changeStatus, the loop walks allAnswer, which holds eleven letters, so a row at index 11 or later is never visited and its status is left as it was.

Take a question with twelve options whose key is "L", where the user checks only the row at index 11. Today getAnswer gives "K", the comparison with "L" fails, and questionScore is not added. The loop then marks index 10 as CHECKED_ERROR, although the user never touched it, while index 11 stays CHECKED. The reverse is just as bad: with the key "K" and the same row checked, the strings match, the points are awarded and index 10 turns CHECKED_RIGHT. Once the letter follows the position, the first case gives "L", earns the points and marks index 11 CHECKED_RIGHT. The second gives "L" against "K", earns nothing, and shows index 10 as RIGHT and index 11 as CHECKED_ERROR.

Adding a few more letters to the list and to the when would only move the limit, and the two would still have to be kept in step. I prefer a single private function that computes the letter from the row position, used by both getAnswer and changeStatus. The grading loop can then walk the adapter's own data, which removes the size check and guarantees that every row gets a result. It also makes the remark above getAnswer, that it returns "" after grading, hold for long lists too; at present a checked row at index 11 keeps its CHECKED status and still yields "K". Past Z the computed characters stop being letters, but they stay distinct and never collide with the comma, so such a row cannot pass for another one.

For indices 0 to 10 the computed letters are exactly the ones in use now, so shorter questions keep their answers, scores and row states. I leave the exact string comparison alone: a key of "C,A" still does not match "A,C", which the comment there states as known behaviour. What does change outside this class is the string from getAnswer for later rows. QuestionActivity creates this presenter and probably passes that string on when an answer is submitted, so whether the server accepts letters after K still has to be checked.

A test should put twelve options in radioAdapter, check index 11, and expect "L" from getAnswer. It should then grade against "L" and against "K" and look at the status of both index 10 and index 11. Checking indices 10 and 11 together should give "K,L" where today it gives "K,K". An eleven-option question with index 10 checked should still give "K" and grade as right against that key.

@@ -75,30 +75,18 @@
         }
     }
 
-    // Letters are matched to option rows by position. changeStatus only visits indices below the
-    // adapter's data size, so at most eleven rows are graded.
-    private val allAnswer = arrayListOf("A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K")
-
-    // Collects the letters of CHECKED options in list order, and every index of 10 or more maps to
-    // K. For example, rows 0 and 2 checked gives "A,C", and none checked gives "". After
+    // Letters are matched to option rows by position: 0 is A, 1 is B and so on. No two rows share
+    // a letter, so answering and grading always mean the same row.
+    private fun optionLetter(position: Int): String = ('A' + position).toString()
+
+    // Collects the letters of CHECKED options in list order. For example, rows 0 and 2 checked
+    // gives "A,C", and none checked gives "". After
     // changeStatus has replaced CHECKED with result states, this returns "".
     fun getAnswer(): String {
         val answers = ArrayList<String>()
         radioAdapter.data.forEachIndexed { i, option ->
             if (option.status == Option.CHECKED)
-                when (i) {
-                    0 -> answers.add("A")
-                    1 -> answers.add("B")
-                    2 -> answers.add("C")
-                    3 -> answers.add("D")
-                    4 -> answers.add("E")
-                    5 -> answers.add("F")
-                    6 -> answers.add("G")
-                    7 -> answers.add("H")
-                    8 -> answers.add("I")
-                    9 -> answers.add("J")
-                    else -> answers.add("K")
-                }
+                answers.add(optionLetter(i))
         }
         return answers.joinToString(",")
     }
@@ -106,7 +94,7 @@
     fun changeStatus(rightAnswer: String, questionScore: Int) {
         val rightAnswers: List<String> = rightAnswer.split(",")
         // With nothing checked, splitting "" yields a single empty string, which matches no letter
-        // in allAnswer.
+        // from optionLetter.
         val myAnswers: List<String> = getAnswer().split(",")
         // This is an exact string match. Because getAnswer emits letters in row order, "A,C"
         // scores against a key of "A,C" but not "C,A". A partial or extra selection earns nothing.
@@ -115,16 +103,13 @@
         }
         // CHECKED_RIGHT: in both lists, RIGHT: only in the right answer, CHECKED_ERROR: only
         // selected, NORMAL: neither
-        allAnswer.forEachIndexed { i, letter ->
-            if (i < radioAdapter.data.size) {
-                when {
-                    rightAnswers.contains(letter) -> when {
-                        myAnswers.contains(letter) -> radioAdapter.data[i].status = Option.CHECKED_RIGHT
-                        else -> radioAdapter.data[i].status = Option.RIGHT
-                    }
-                    myAnswers.contains(letter) -> radioAdapter.data[i].status = Option.CHECKED_ERROR
-                    else -> radioAdapter.data[i].status = Option.NORMAL
-                }
+        radioAdapter.data.forEachIndexed { i, option ->
+            val letter = optionLetter(i)
+            option.status = when {
+                rightAnswers.contains(letter) && myAnswers.contains(letter) -> Option.CHECKED_RIGHT
+                rightAnswers.contains(letter) -> Option.RIGHT
+                myAnswers.contains(letter) -> Option.CHECKED_ERROR
+                else -> Option.NORMAL
             }
         }
         // Redraws every row so the new result styling shows.
